Dock transitions lose information today. An undocked event carries an empty payload, so a listener cannot tell which region the window just left. A docked event names only the new region, so a move from one region straight to another looks the same as docking a floating window. Panels that track region contents need that previous region. Existing events must keep working as before.

Right now `undocked(windowId)` builds its event with `Map.of()` as payload. `docked(windowId, dockRegion)` puts a single `dockRegion` key holding the region's name as a String. A listener that keeps per-region state, such as which windows sit in a side panel, gets an UNDOCKED event and has no field to read that says which region to remove the window from. Calling `getPayloadValue("dockRegion", String.class)` on an undocked event returns null, because the key is absent. Likewise, a DOCKED event for a window that went from one region to another gives no hint that some other region just lost a window. Listeners would have to keep a shadow copy of every window's region just to work this out. The window manager already knows the old region when it docks or undocks, so the event is the natural place to carry it.

I am adding overloads and leaving the existing factories alone. The window manager calls `docked(id, dockRegion.name())` and `undocked(id)`, and those calls have to compile and produce the same events as they do today. So `docked` gains a three-argument form with a previous region, and `undocked` gains a two-argument form. Both store the old region under one new key, `previousDockRegion`. I considered reusing the `dockRegion` key on undocked events. It reads ambiguously, though: on a DOCKED event that key means "where it went", and giving it the opposite meaning on UNDOCKED invites mistakes. A separate key means the same thing on both event types. The value is a String name, matching the comment on `docked` that listeners compare regions by name and not by enum identity.

For null, I only put the key when a previous region is given. A window docked from a floating state has no previous region, and an absent key says that more honestly than a stored null. `getPayloadValue` returns null in both cases anyway. The compact constructor copies into a `HashMap` and wraps it as unmodifiable, so the new payloads are immutable like the others. The old `dockRegion` key on the three-argument docked event is filled exactly as in the two-argument form.

Two examples. Today, `undocked("console")` yields an UNDOCKED event whose `getPayloadValue("previousDockRegion", String.class)` is null and whose payload is empty. With the overload, `undocked("console", "BOTTOM")` yields an UNDOCKED event where that call returns "BOTTOM". `docked("console", "LEFT", "BOTTOM")` yields a DOCKED event with `dockRegion` = "LEFT" and `previousDockRegion` = "BOTTOM". `docked("console", "LEFT", null)` has only `dockRegion`, the same as the two-argument form.

Tests should pin down four things: both overloads set `previousDockRegion` when a region is given, both omit the key when null is passed, the original `docked` and `undocked` payloads are unchanged, and the new payloads reject modification. The window manager will probably switch its dock and undock paths to the new overloads later. That still has to be checked against how it tracks a window's current region, and it is a separate step.

@@ -201,6 +201,23 @@
     }
 
     /**
+     * Creates a window docked event that also records the region the window came from.
+     *
+     * @param windowId       the window ID
+     * @param dockRegion     the region it docked to
+     * @param previousRegion the region it was docked to before, or null if it was floating
+     * @return the event
+     */
+    public static WindowEvent docked(String windowId, String dockRegion, String previousRegion) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("dockRegion", dockRegion);
+        if (previousRegion != null) {
+            payload.put("previousDockRegion", previousRegion);
+        }
+        return new WindowEvent(null, WindowEventType.DOCKED, windowId, null, payload);
+    }
+
+    /**
      * Creates a window undocked event.
      *
      * @param windowId the window ID
@@ -208,6 +225,21 @@
      */
     public static WindowEvent undocked(String windowId) {
         return new WindowEvent(null, WindowEventType.UNDOCKED, windowId, null, Map.of());
+    }
+
+    /**
+     * Creates a window undocked event that records the region the window left.
+     *
+     * @param windowId       the window ID
+     * @param previousRegion the region it was docked to, or null if unknown
+     * @return the event
+     */
+    public static WindowEvent undocked(String windowId, String previousRegion) {
+        Map<String, Object> payload = new HashMap<>();
+        if (previousRegion != null) {
+            payload.put("previousDockRegion", previousRegion);
+        }
+        return new WindowEvent(null, WindowEventType.UNDOCKED, windowId, null, payload);
     }
 
     /**
